The composable body of the DalleDor landing destination does two jobs in one nested block: it finds the landing view model, and it renders the screen with it. The rendering sits inside an owner check whose failure is only raised at the very bottom, and the composer groups that must stay paired belong only to the lookup. That makes the pairing easy to break when someone changes the rendering. Please separate finding the model from drawing the landing, and have a missing owner fail where it is detected. Group keys, call order, the exception type and its message must stay the same.

The body of `invoke` starts with casts and the `f6.c_2.a` call, then opens a group with key 1890788296, looks up a `ViewModelStoreOwner`, and puts everything else inside `if (owner != null)`. That block opens a second group, picks the creation extras, obtains the `DalleDorLandingViewModel`, closes both groups, and then carries straight on with reading `uiState`, starting the refresh effect and drawing the landing. The `IllegalStateException` for a missing owner comes after all of that, so a comment has to tell the reader where the null case goes.

The nesting is the symptom; the cause is that two jobs share one scope. `owner`, `factory` and `extras` are needed only until the model exists, yet they remain in scope while the screen is drawn. The comment on the groups warns that starts and ends must stay paired, but nothing in the structure shows where the paired region finishes. A call slipped in among the `endReplaceableGroup` lines would quietly land in the wrong group, and I would rather the shape of the code made that mistake harder.

I move the lookup into a private static method, `resolveModel`, that takes only the composer and returns the model. Both starts and both ends live in it, so the pairing can be checked by reading one short method. `invoke` is then a flat sequence: get the model, read its state, make the `dr` call, start the effect, draw, return. The method is static because the lookup uses nothing from the instance; the navigator matters only for the action handed to the landing.

Simply inverting the null check in place would flatten the code, but it would leave the lookup locals and the group calls mixed with rendering. Passing the owner in as a parameter is another option, but the owner is read after the outer group starts, so `invoke` would have to open a group that the helper closes. That splits the very pair I want to keep together. Falling back to `backStackEntry` when no owner is found is tempting too, but it would replace a clear failure with different behaviour, which is not wanted here.

The order of composer calls is the part I must not disturb, since Compose tracks groups by position and key. The sequence stays: start 1890788296, owner lookup, factory, start 1729797275, model, end, end, and only then the state read and the rest. I add no group of my own around `resolveModel`; an extra one would change the structure for no benefit.

Take an owner that implements `HasDefaultViewModelProviderFactory`. Today the extras come from `getDefaultViewModelCreationExtras()`, and the new method makes the same choice; an owner without that interface still gets `CreationExtras.Empty.INSTANCE`. For a null owner, the present code skips the whole block and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" at the end. The new code throws the same type with the same text right after the lookup. In both cases the outer group is already open and the inner one is not, and I say so in a comment because an early throw between a start and its end looks suspicious. I drop the `toString()` on the message literal, as it returns the same string.

The remaining changes follow from this. Importing `CreationExtras` keeps the extras line readable, now that its type no longer needs spelling out twice. The class comment says the content resolves the owner itself, so I reword it to point at `resolveModel`. `NavHostGraphBuilder` creates this class with just its nav controller and wraps it as composable content, and that construction needs no change.

A test should use a recording composer and pin the two group keys with their matching ends, all before the landing is drawn. It should cover an owner with default extras and one without, and check that a missing owner gives the `IllegalStateException` with its exact message and that no inner group is started. How easily the static lookup calls can be faked in such a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.compose.runtime.Composer;
 import androidx.datastore.preferences.protobuf.j0_2;
 
@@ -22,8 +23,8 @@
 import w0.n0_2;
 
 /**
- * Compose content for the DalleDor landing destination. It resolves the ViewModelStoreOwner, takes
- * the DalleDorLandingViewModel built for it, reads the model's uiState, and passes n0_2.d a
+ * Compose content for the DalleDor landing destination. It takes the DalleDorLandingViewModel from
+ * resolveModel, reads the model's uiState, and passes n0_2.d a
  * LandingModelRefreshEffect that starts a UserFirstNameCoroutine for the same model. It then
  * renders the landing with that state. The landing's single action navigates to the programs list
  * route with single-top launch.
@@ -42,28 +43,34 @@
         androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         f6.c_2.a((Number) obj4, scope, "$this$composable", backStackEntry, "it");
+        DalleDorLandingViewModel model = resolveModel(composer);
+        DalleDorLandingUiState value = (DalleDorLandingUiState) m5.b_2.a(model.uiState, composer).getValue();
+        dr.b_2.a(dr.c_2.a(composer), f0_2.f);
+        n0_2.d(new LandingModelRefreshEffect(model, null), model, composer);
+        // NavigateToProgramsListAction is built again on each run, wrapping the same navigator
+        // field.
+        DalleDorLandingKt.dalleDorLanding(value, new NavigateToProgramsListAction(this.navigator), composer, 0);
+        return a0_2.a;
+    }
+
+    /** Finds the landing model for the current ViewModelStoreOwner, or throws if there is none. */
+    private static DalleDorLandingViewModel resolveModel(Composer composer) {
         // The outer and inner groups are closed in reverse order of opening, and these starts and
         // ends must stay paired.
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = o5.a_2.a(composer);
-        // A missing owner skips straight to the IllegalStateException below.
-        if (owner != null) {
-            m00.b_2 factory = j5.a_2.a(owner, composer);
-            composer.startReplaceableGroup(1729797275);
-            // Default creation extras are used when the owner provides them; otherwise the empty
-            // extras are used.
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            DalleDorLandingViewModel model = (DalleDorLandingViewModel) j0_2.d(DalleDorLandingViewModel.class, owner, factory, extras, composer);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            DalleDorLandingUiState value = (DalleDorLandingUiState) m5.b_2.a(model.uiState, composer).getValue();
-            dr.b_2.a(dr.c_2.a(composer), f0_2.f);
-            n0_2.d(new LandingModelRefreshEffect(model, null), model, composer);
-            // NavigateToProgramsListAction is built again on each run, wrapping the same navigator
-            // field.
-            DalleDorLandingKt.dalleDorLanding(value, new NavigateToProgramsListAction(this.navigator), composer, 0);
-            return a0_2.a;
+        // A missing owner stops here, while the outer group is still open.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        m00.b_2 factory = j5.a_2.a(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Default creation extras are used when the owner provides them; otherwise the empty
+        // extras are used.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        DalleDorLandingViewModel model = (DalleDorLandingViewModel) j0_2.d(DalleDorLandingViewModel.class, owner, factory, extras, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return model;
     }
 }
